Once an end date in the future is chosen in the teacher's journal filter, the start date picker refuses every day before today. Attendance is mostly looked up for past days, so a period such as last month to next week cannot be set unless the start is picked first, and reopening an earlier start moves it to today. Past start dates should always be available, with the chosen end date as the only upper limit. Both pickers should take their limits from the stored period that the filter is built from, not from button captions. The other limits stay as they are.

The start picker and the end picker share one function, told apart by `type`, where 1 is the start and 2 the end. After building the dialog, that function sets the allowed range on its `datePicker`. For the end side, the chosen start becomes the minimum and twelve months from now the maximum. For the start side, the maximum is the chosen end, or twelve months from now when no end is chosen. So far that is a sensible pair of rules, each date limiting the other.

The trouble is an additional rule on the start side. When an end date is present and is not before the current moment, `minDate` is set to `calendarBegin`, which is simply `Calendar.getInstance()`. Nothing about the chosen period asks for this. The Russian comment above that branch only says that the end date becomes the maximum; the minimum is an extra effect that it does not mention.

The rule also contradicts the other two cases in the same branch. With no end date the start has no minimum at all, and with an end date already past it has none either. Only a future end closes off the past. For an attendance journal that is the wrong way round, since a teacher probably wants a range that begins some weeks ago and runs to the end of the term.

Take 15.03.2024 at ten in the morning as the current moment, and 30.04.2024 as the chosen end. Under the present lines `calendarEnd` is 30.04.2024 at midnight, it is not before now, and the start can only be picked from 15.03.2024 to 30.04.2024. Under the new lines the maximum is still 30.04.2024 and no minimum is set, so 01.02.2024 is available.

Now keep the same moment and set the end to 15.03.2024. The parsed end is midnight, which is before ten o'clock, so the present lines set no minimum and the whole past is open. Moving the end by one day to 16.03.2024 suddenly closes it. A limit that flips like that between two neighbouring end dates is hard to defend as intended. After the change both ends give the same kind of range: everything up to the end itself.

There is a quieter consequence for a start that is already stored. Suppose the start is 01.02.2024, picked while no end was set, and the end is then set to 30.04.2024. On reopening the start picker, the dialog is built on 01.02.2024 and then given a minimum of 15.03.2024. The platform picker moves a selection that lies below its minimum up to that minimum, so confirming without touching anything replaces the start with today. Removing the minimum cures this as well, because the stored start then always lies inside the range.

The second weakness is where the limits come from. The day the dialog opens on is taken from `journalPublisher.periodStart` or `journalPublisher.periodEnd`, but the limits are parsed back out of the button captions. Those are two sources for one period. A pick writes both, so in ordinary use they agree, yet a caption is display text, and any caption that is not a date in `dd.MM.yyyy` form would make `parse` throw while the dialog is being set up. The stored values are what the confirm button packs into the filter, so they are the right thing to measure against.

I could make the smallest possible repair and delete only the line that sets `minDate` on the start side. That would fix the visible fault, but it would leave the limits hanging on captions and leave the two rules tangled with calendars that no longer mean anything. The branch for the start would still create a `calendarBegin` with no purpose. I prefer to state the rules once, in a small function that receives the two parsed dates and the dialog.

Another option is to keep a minimum but push it back, say to twelve months ago, mirroring the twelve months ahead. I decide against it. The start picker has no lower bound today when no end is chosen, so such a limit would take away dates that a teacher can pick now. The request is to stop restricting the past, and a new arbitrary cut-off would only move the problem.

So the dialog function reads both stored dates at the top, turning an empty text into null, and uses its own side for the opening day. It then hands both to the function that sets the limits. Since it reads the period itself, the text parameter has no further use, and the two click handlers only need to say which side they open. They still disable their button first, and a missing date still opens the picker on today.

The pattern is now needed in two places, for parsing and for formatting the picked day, so I give it a name in the companion object; the same goes for the twelve months. Both uses keep `Locale.getDefault()`, so the text sent to the publisher has the same form as before. I leave the handling of malformed stored text alone: parsing it still throws, as it does now for the date being opened.

The pick callback also builds `calendarNextYear`, a date one year after the picked one, and never uses it. It looks like a remnant of another period limit. Since this work puts the limits in one place, I drop it there too, so that nobody reads it as a rule in force. The picked day itself is still set on `calendar` exactly as before, and the same formatted text goes to the caption and the publisher.

The end side should come out unchanged in its results. With a start of 10.01.2024 and the same current moment, it allows 10.01.2024 to 15.03.2025 both before and after. With no start it has no minimum and the same maximum. The screens that open this filter do so through `newInstance()` without arguments, and that stays as it is.

A test should pin the range for the start picker with a future end, with an end of today, with a past end and with no end: no minimum is set in any of them, and the maximum is the end or twelve months ahead. For the end picker it should check that the stored start is the minimum. One more case is worth having: reopen a past start while a future end is stored, confirm without touching the calendar, and expect the start to be the same day.

@@ -5,7 +5,9 @@
  * its current values into the labels when the view is created. From onResume to onPause,
  * subscriptions to its filter streams keep the labels in step with changes made here or on the
  * selector screen. Confirm packs the publisher's current values into a TeacherJournalFilter and
- * pops the back stack, while the menu's discard item clears them.
+ * pops the back stack, while the menu's discard item clears them. The two date pickers limit each
+ * other: the start cannot be later than the stored end, and the end cannot be earlier than the
+ * stored start. Days before today stay available for the start whatever the end is.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.filter
 
@@ -35,14 +37,22 @@
 @AndroidEntryPoint
 class TeacherJournalFilterFragment : Hilt_TeacherJournalFilterFragment<FragmentTeacherJournalFilterBinding>(FragmentTeacherJournalFilterBinding::inflate) {
     // type: 1 - начало периода, 2 - конец периода
-    private fun showDatePickerDialog(text : String?, type: Int) {
-        // The same "dd.MM.yyyy" pattern both parses the stored text and formats the picked date,
-        // so strings written to the publisher and the buttons can be parsed again on the next
-        // open.
-        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val date: Date? = text?.let { sdf.parse(text) }
-
-        // The picker opens on the stored date, or on today when none was passed.
+    private fun showDatePickerDialog(type: Int) {
+        // The picked date is formatted with the same pattern that parsePeriodDate reads, so strings
+        // written to the publisher and the buttons can be parsed again on the next open.
+        val sdf = SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.getDefault())
+
+        // Both the day the picker opens on and the days it allows come from the stored period,
+        // which is also what the confirm button sends.
+        val periodStart: Date? = parsePeriodDate(journalPublisher.periodStart)
+        val periodEnd: Date? = parsePeriodDate(journalPublisher.periodEnd)
+        val date: Date? = when (type) {
+            1 -> periodStart
+            2 -> periodEnd
+            else -> null
+        }
+
+        // The picker opens on the stored date of its own side, or on today when there is none.
         val cldr: Calendar = Calendar.getInstance()
         if (date != null) {
             cldr.time = date
@@ -61,14 +71,9 @@
                 // Only year, month and day are set, so the time of day stays at the current
                 // moment. Month is zero-based: year=2024, month=2, day=5 formats as "05.03.2024".
                 val calendar: Calendar = Calendar.getInstance()
-                val calendarNextYear: Calendar = Calendar.getInstance()
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                calendarNextYear.set(Calendar.YEAR, year)
-                calendarNextYear.set(Calendar.MONTH, month)
-                calendarNextYear.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                calendarNextYear.add(Calendar.YEAR, 1)
                 // Type 1 writes to the start button and acceptPeriodStart, and type 2 to the end
                 // button and acceptPeriodEnd. Any other value changes nothing.
                 when (type) {
@@ -104,53 +109,7 @@
             binding.selectDateBeginButtonPeriod.isEnabled = true
             binding.selectDateEndButtonPeriod.isEnabled = true
         }
-        val sdf2 = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-        when (type) {
-            2 -> {
-                val calendarBegin: Calendar = Calendar.getInstance()
-                val calendarMax: Calendar = Calendar.getInstance()
-                // The latest end date is 12 months from the current moment.
-                calendarMax.add(Calendar.MONTH, 12)
-                // Bounds come from the other button's label text, which must be in dd.MM.yyyy
-                // form. If the start label is 10.01.2024, the earliest allowed end date is
-                // 10.01.2024.
-                if (binding.selectDateBeginButtonPeriod.text.length > 0)
-                {
-                    //вычисляваем, что дата окончания не может быть раньше чем дата начала
-                    val beginDateString = binding.selectDateBeginButtonPeriod.text.toString()
-                    calendarBegin.time = sdf2.parse(beginDateString) as Date
-                    dialog.datePicker.minDate = calendarBegin.timeInMillis
-                }
-
-                dialog.datePicker.maxDate = calendarMax.timeInMillis
-            }
-            1 -> {
-                val calendarBegin: Calendar = Calendar.getInstance()
-                val calendarEnd: Calendar = Calendar.getInstance()
-                // With no end date chosen, the latest start defaults to 12 months from now.
-                calendarEnd.add(Calendar.MONTH, 12)
-
-                // A chosen end date becomes the latest allowed start date. The earliest allowed
-                // start becomes the current moment unless the end date is earlier.
-                if (binding.selectDateEndButtonPeriod.text.length > 0)
-                {
-                    // при выбранной дате окончания она становится максимальной
-                    val endDateString = binding.selectDateEndButtonPeriod.text.toString()
-                    val endDate = sdf2.parse(endDateString)
-                    if (endDate != null) {
-                        calendarEnd.time = endDate
-                    }
-                    // For example, if the end date is 01.06.2030 and today is earlier, starts run
-                    // from now to 01.06.2030. If the end date is 01.01.2020 and already past, no
-                    // minimum is set and the maximum is 01.01.2020.
-                    if (!calendarEnd.before(calendarBegin)) {
-                        dialog.datePicker.minDate = calendarBegin.timeInMillis
-                    }
-                }
-                dialog.datePicker.maxDate = calendarEnd.timeInMillis
-            }
-        }
+        applyPeriodLimits(dialog, type, periodStart, periodEnd)
         dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
 
         dialog.window?.setBackgroundDrawable(
@@ -175,20 +134,59 @@
     @Inject
     lateinit var journalPublisher: JournalPublisher
 
+    // The publisher keeps the period as text. An empty text means that no date is chosen.
+    private fun parsePeriodDate(text: String): Date? {
+        return if (text.isEmpty()) {
+            null
+        } else {
+            SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.getDefault()).parse(text)
+        }
+    }
+
+    // Sets the days that can be picked. Each side is limited only by the other one and by how far
+    // ahead a period may reach. Today is never the earliest day, because the journal is read for
+    // past days too.
+    private fun applyPeriodLimits(
+        dialog: DatePickerDialog,
+        type: Int,
+        periodStart: Date?,
+        periodEnd: Date?
+    ) {
+        val calendarMax: Calendar = Calendar.getInstance()
+        calendarMax.add(Calendar.MONTH, PERIOD_MAX_MONTHS_AHEAD)
+
+        when (type) {
+            1 -> {
+                // при выбранной дате окончания она становится максимальной
+                // For example, with the end 01.06.2030 any day up to 01.06.2030 can be the start.
+                if (periodEnd != null) {
+                    calendarMax.time = periodEnd
+                }
+                dialog.datePicker.maxDate = calendarMax.timeInMillis
+            }
+            2 -> {
+                // дата окончания не может быть раньше чем дата начала
+                // For example, with the start 10.01.2024 the earliest end is 10.01.2024.
+                if (periodStart != null) {
+                    dialog.datePicker.minDate = periodStart.time
+                }
+                dialog.datePicker.maxDate = calendarMax.timeInMillis
+            }
+        }
+    }
+
 
     private fun makeDateTimePeriodFieldVisible() {
         with(binding) {
-            // The button is disabled until a date is picked or the dialog is dismissed. An empty
-            // stored value is passed as null so the picker opens on today.
+            // The button is disabled until a date is picked or the dialog is dismissed. The dialog
+            // reads the stored period itself and opens on today when its own date is empty.
             selectDateBeginButtonPeriod.setOnClickListener {
                 selectDateBeginButtonPeriod.isEnabled = false
-                val periodStart = journalPublisher.periodStart
-                showDatePickerDialog(if (periodStart.isEmpty()) null else periodStart, 1)
+                showDatePickerDialog(1)
             }
             selectDateEndButtonPeriod.setOnClickListener {
                 selectDateEndButtonPeriod.isEnabled = false
-                val periodEnd = journalPublisher.periodEnd
-                showDatePickerDialog(if (periodEnd.isEmpty()) null else periodEnd, 2)
+                showDatePickerDialog(2)
             }
         }
 
@@ -288,6 +286,12 @@
     }
 
     companion object {
+        // The form in which period dates are stored in the publisher and shown on the buttons.
+        private const val PERIOD_DATE_PATTERN = "dd.MM.yyyy"
+
+        // How many months from now a period may reach when no chosen date limits it earlier.
+        private const val PERIOD_MAX_MONTHS_AHEAD = 12
+
         fun newInstance() : TeacherJournalFilterFragment {
             return TeacherJournalFilterFragment()
         }
